When the promo list layout doesn't match the binding, the failure says too little. If both required children are missing, only the first is named, so the second surfaces on the next run. If a child has the wrong class, the cast error never says which id is at fault. We want one failure that covers both children, naming every missing id and every wrongly typed one with its actual and expected class. A missing child should still give a NullPointerException, and wrong types alone a ClassCastException. A failed inflate with attachment requested should also leave the parent without the unusable view.

The weakness sits in how bind walks its two lookups. It sets id to R.id.promosList, looks the view up, and breaks out of the missingId block as soon as the result is null. R.id.refresh is only tried if the first lookup succeeds. The code after the block knows a single id, so the NullPointerException can only ever name one view, and the existing comment says as much.

The second gap is about types. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a RecyclerView or SwipeRefreshLayout variable puts the real cast at the assignment. If a view exists under the id but is of another class, that assignment throws a ClassCastException. Its message talks about classes, not about the id. With two lookups in a row that is a small puzzle, and again the first problem hides whatever is wrong with the other child.

Two layouts show the difference. Take a FrameLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of promosList, and nothing hints at refresh. Afterwards the same prefix is followed by both resource names, promosList first, separated by a comma and a space. Someone who has renamed both ids can then repair them together.

Now take a layout where promosList is fine but refresh sits on a plain FrameLayout. Today the assignment to refreshLayout fails with a cast error that mentions the two classes and no id. Afterwards the ClassCastException reads "Wrong view type: ", then the resource name of refresh, then "is android.widget.FrameLayout, not androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That points directly at the element to change.

To get there I want both lookups to run unconditionally and record what they find, with the decision to throw taken once at the end. The lookup therefore moves into a small generic helper that receives the expected class. It asks for the child as a plain View, so the lookup itself cannot trip over a cast, and then tests it with type.isInstance. A match is returned through type.cast. Otherwise the resource name goes into either the missing list or the mismatched list, and the helper returns null. Since isInstance is false for null, one test covers both kinds of failure.

The obvious smaller alternative is to keep the labelled block and simply try the second id after the first one fails. That would fix the message for missing views but leave the cast at the assignment, so a wrong class would still cut the check short. It would also need a second branch for every combination of failures. Two lists read more plainly, and a third child would only need one more helper call.

The exception types deserve care. I keep NullPointerException whenever anything is missing and ClassCastException when the only trouble is a wrong class, because those are the types each case raises now. With exactly one missing child and nothing else wrong, the text stays exactly as it is. One combination does change type: if promosList has the wrong class and refresh is missing, the assignment fails today with a ClassCastException before refresh is looked at. Under the new rule that is a NullPointerException whose message carries both facts, the missing id first and the wrong type after a semicolon.

The root check can stay where it is. The cast to FrameLayout happens after both children have been accepted, and a failure there already concerns only one possible view, so the plain cast error is clear enough. It still comes last, which means a problem with a child takes precedence over a wrong root, just as it does now.

The three-argument inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). If binding throws, the parent is left holding a view that no binding object describes, and a caller that catches the exception and tries again would stack a second one on top. Binding first and attaching afterwards solves this without any cleanup code. Binding only searches below the root and reads its resources, so it does not need the root to be attached. The parent is still passed to the inflater, so the layout parameters are produced as before.

For joining the names I prefer TextUtils.join over String.join, because the latter only exists from API level 26 and the minimum level this app supports would still have to be checked. The lists are two small allocations per bind, which is negligible next to inflating a layout. No message or resource name is built when both children fit. The header comment also promises a NullPointerException naming the first missing child, so it has to describe the new behaviour.

Tests should pin down the observable results: a correct layout yields both fields, one missing child gives the unchanged text, and two missing children are both named with promosList first. A wrong class on each id in turn should give a ClassCastException containing that resource name, and the mixed case should give a NullPointerException mentioning both problems. For inflate, a test could supply an inflater that returns an unsuitable root, request attachment, and assert that the parent has no children after the exception. A successful call should leave it with exactly one.

@@ -1,10 +1,13 @@
 /*
  * Binds the promo_f_list layout, a FrameLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, to a holder with final typed fields. inflate hands the root to bind, which
- * resolves both children by id and throws a NullPointerException naming the first missing one.
+ * resolves both children by id. Problems with the children are reported together: in a
+ * NullPointerException if any child is missing, or in a ClassCastException if the only problem is
+ * a child of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yumasoft.ypos.itsushi.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoListBinding {
     @NonNull
@@ -62,38 +68,59 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attaching happens after inflation, and when attachToParent is true, parent must be
-        // non-null.
+        // Attaching happens after binding, so a layout that fails to bind never reaches parent.
+        // When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.promo_f_list, parent, false);
+        PromoListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PromoListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // promosList is checked before refresh, so if both are missing, the message names only
-        // promosList.
-        missingId: {
-            id = R.id.promosList;
-            RecyclerView promosList = ViewBindings.findChildViewById(rootView, id);
-            if (promosList == null) {
-                break missingId;
+        // Both children are checked before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RecyclerView promosList =
+                findChild(rootView, R.id.promosList, RecyclerView.class, missing, mismatched);
+        SwipeRefreshLayout refreshLayout =
+                findChild(rootView, R.id.refresh, SwipeRefreshLayout.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mismatched));
+        }
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new PromoListBinding((FrameLayout) rootView, promosList, refreshLayout);
+    }
 
-            id = R.id.refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new PromoListBinding((FrameLayout) rootView, promosList, refreshLayout);
+    // Returns null after recording the problem in missing or mismatched.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
